When the coin list's view is rebuilt, for example on returning from an item's detail or after the system recreates the screen, it starts empty and is filled only when a loaded event arrives. The fragment also keeps no record of how far the user had scrolled, so someone working down a long list can lose their place. Items the store already holds should appear at once in a rebuilt view. The scroll position should survive rebuilding and recreation, even if the items arrive later. If the new list is too short for that position, it should start at the top.

The fragment builds a new CoinItemAdapter and a new LinearLayoutManager each time onViewCreated runs. The fragment instance can outlive its view, because onDestroyView clears only binding, so a user who opens an item and comes back gets the same fragment with a fresh, empty adapter. The only place that puts items into that adapter is onLoaded, which needs a LoadedEvent to arrive after registration.

Whether that event comes for a store that has already finished loading depends on loadItemsIfNeeded. Its name suggests that it does nothing when the items are there, but that still has to be checked. I do not want the list to rely on it either way: if the store holds the items, the fragment can copy them as soon as the view exists. If an event follows as well, the copy simply happens again, because the adapter is cleared before it is filled.

The second half of the problem is position. The saved state carries one thing, the pending item under "arg_item". Nothing here records the scroll offset, so the only hope is the RecyclerView's own view state. That state is applied at the first layout, and LinearLayoutManager drops its pending position once a layout completes, even one over zero items. When the items come a moment later, the position is already gone.

Take a list of 40 items with index 25 at the top of the screen when the process is recreated. Under the present lines the new adapter has 0 items at first layout, the framework's restored position is used up against that empty list, and onLoaded then adds 40 items starting from index 0. Under the new lines the position is read back in onCreate, waits in listPlace while the adapter is empty, and is handed to the layout manager right after the 40 items go in, so index 25 is at the top again.

Returning from the detail screen is the simpler example. The instance is the same, so onDestroyView stores the layout manager's state in listPlace before binding becomes null. When the next view is created and the store reports load state 1, showStoreItems copies the items and restoreListPlace applies the state before anything is drawn. The user does not have to wait for an event.

I considered filling the adapter in onViewCreated and leaving the position entirely to the RecyclerView. That works when the items are already in the store, but not after a process restart, when loading takes time. The library's state restoration policy for adapters would cover the late case, but it exists only from RecyclerView 1.2 on and I cannot tell from this code which version the build uses. Holding the layout manager's own Parcelable needs nothing beyond calls that have long been available.

I also considered storing an index and a pixel offset myself. That means reproducing how margins, decorations and padding enter into the offset, which LinearLayoutManager already handles in onSaveInstanceState and onRestoreInstanceState. The opaque Parcelable is shorter and harder to get wrong.

If the fragment owns the position, the RecyclerView must not restore a second one. Suppose the screen is recreated twice in a row, and the second time happens while the list is still empty. The view's own state would then describe an empty list with no anchor, and it would be applied after mine and send the user to the top. Setting isSaveEnabled to false on the RecyclerView stops it from saving that state, leaving a single source for the position.

The easiest mistake here is to assign listPlace in onSaveInstanceState. That callback also runs when the user merely leaves the app for a while. If the field kept that value, the user could come back, scroll on, and be thrown back to the older place by the next LoadedEvent. So currentListPlace only returns a value: onSaveInstanceState writes it to the bundle, and only onDestroyView, where the view really ends, stores it in the field.

currentListPlace has to answer in three situations. With a view and items it asks the layout manager. With a view but no items yet, it returns the position still waiting, so a second recreation during loading does not overwrite it with an empty state. With no view, because the fragment is on the back stack under the detail screen, binding is null and it again returns the stored value.

That last situation is also why the value is read in onCreate and not next to the pending item in onViewCreated. A fragment on the back stack may be recreated without its view being built, and then saved once more. If only onViewCreated read the bundle, the second save would write null. Reading it in onCreate keeps the value across any number of such rounds.

In onViewCreated I place the check for load state 1 after both the registration and loadItemsIfNeeded. If the load finishes just before registration, its event is missed, but the state should by then read 1, so the check picks the items up. For the same reason showStoreItems calls updateVisibility first: the earlier call may have seen the loading state, and the overlay should not stay above a filled list. onLoaded then only calls showStoreItems and still does the same steps in the same order, followed by the restoration.

A restored position may no longer fit. If the store comes back with 10 items and the saved anchor is 25, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, which is a sensible result. If the load yields no items at all, restoreListPlace leaves the value waiting for a later load. Once applied, it is set to null, so later loaded events do not move the list. SecondCoinClickHandler and CoinDetailNavigation both take a SecondCoinFragment, and the public members item, isSaving, adapter and binding keep their names and types, so neither should notice anything.

Tests should pin down four things. A view rebuilt while the store is in load state 1 shows the items without any LoadedEvent. A position saved with index 25 on top is back in place when the items arrive only after the first layout. Saving state, returning, scrolling further and then receiving a LoadedEvent does not jump back. Finally, two recreations in a row, once while the list is loading and once while the fragment has no view, still lead to the original position.

@@ -1,15 +1,19 @@
 /*
  * Lists coin items in a RecyclerView and shows a loading or error overlay, all driven by state in
  * the shared AppStore singleton. onCreateView inflates the layout and builds the binding.
- * onViewCreated restores a pending item, sets up the adapter, registers on EventBus and asks the
- * store to load. The EventBus handlers recompute visibility on every event; onRemoteLoaded may
- * start a fetch, and onLoaded copies the store's items into the adapter. An item held while state
- * was being saved is navigated to on the next onResume. Registration in onViewCreated is paired
- * with unregistration in onDestroyView.
+ * onViewCreated restores a pending item, sets up the list, registers on EventBus, asks the store
+ * to load and shows the items at once if the store already has them. The EventBus handlers
+ * recompute visibility on every event; onRemoteLoaded may start a fetch, and onLoaded copies the
+ * store's items into the adapter. An item held while state was being saved is navigated to on the
+ * next onResume. Registration in onViewCreated is paired with unregistration in onDestroyView.
+ *
+ * The fragment itself keeps the scroll position of the list. It is taken when the view goes away
+ * or state is saved, and given back once a new view has items to scroll through.
  */
 package com.drarivel.coinmasterspinlink.spinmaster.model
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +55,22 @@
      * True from onSaveInstanceState until the next onResume or onViewCreated resets it.
      */
     var isSaving = false
+    /**
+     * Scroll position waiting for a list to apply it to. Set when a view is destroyed or the
+     * fragment is recreated, and cleared as soon as it has been applied.
+     */
+    private var listPlace: Parcelable? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_LIST_PLACE = "arg_list_place"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the position must survive that too.
+        listPlace = savedInstanceState?.getParcelable<Parcelable>(ARG_LIST_PLACE)
     }
 
     override fun onCreateView(
@@ -94,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while binding still leads to the layout manager; the next view applies it.
+        listPlace = currentListPlace()
         // Pairs with the register call in onViewCreated, so no handler runs once binding is null.
         EventBus.getDefault().unregister(this)
         binding = null
@@ -118,6 +137,9 @@
         isSaving = true
         // Keeps a pending item across recreation; onViewCreated reads it back under the same key.
         outState.putSerializable("arg_item", item)
+        // Only written out, not kept in listPlace: the view may live on and be scrolled further,
+        // and a later LoadedEvent must not pull the list back to this position.
+        outState.putParcelable(ARG_LIST_PLACE, currentListPlace())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,17 +147,17 @@
         // Null on first creation, because savedInstanceState is then null.
         item = savedInstanceState?.getSerializable("arg_item") as Item?
         binding!!.backButton.setOnClickListener(BackButtonClickHandler(this))
-        // The lateinit adapter exists only after this line, so onResume and onLoaded depend on
-        // onViewCreated having run.
-        adapter = CoinItemAdapter(requireContext(), SecondCoinClickHandler(this))
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding!!.spinRecyclerview.layoutManager = layoutManager
-        binding!!.spinRecyclerview.adapter = adapter
+        setUpList()
         updateVisibility()
         // Registered before loadItemsIfNeeded, so events posted during that call can reach this
         // fragment.
         EventBus.getDefault().register(this)
         AppStore.instance.loadItemsIfNeeded()
+        // Load state 1 means the items are there, so the new view need not wait for a LoadedEvent.
+        // Checked after registering, so a load that finishes in between is not missed.
+        if (AppStore.instance.loadState == 1) {
+            showStoreItems()
+        }
         binding!!.retryButton.setOnClickListener(RetryClickListener())
     }
 
@@ -158,6 +180,55 @@
         }
     }
 
+    /**
+     * Gives a new view its adapter and layout manager. The lateinit adapter exists only after this
+     * call, so onResume and showStoreItems depend on onViewCreated having run.
+     */
+    private fun setUpList() {
+        adapter = CoinItemAdapter(requireContext(), SecondCoinClickHandler(this))
+        val recyclerView = binding!!.spinRecyclerview
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        // The view's own saved state would be applied after listPlace, and could describe a list
+        // that was still empty, so the fragment is the only one to keep the position.
+        recyclerView.isSaveEnabled = false
+    }
+
+    /**
+     * Replaces the adapter's items with those of the store and returns to a waiting position.
+     */
+    private fun showStoreItems() {
+        updateVisibility()
+        // Cleared before adding, so repeated calls replace the list rather than append duplicates.
+        adapter.items.clear()
+        adapter.items.addAll(AppStore.instance.coinItems)
+        adapter.notifyDataSetChanged()
+        restoreListPlace()
+    }
+
+    /**
+     * The position to remember right now: that of the list on screen, or the one still waiting
+     * when there is no view or the list has no items yet.
+     */
+    private fun currentListPlace(): Parcelable? {
+        val layoutManager = binding?.spinRecyclerview?.layoutManager ?: return listPlace
+        if (adapter.itemCount == 0) {
+            return listPlace
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        // An empty layout would use the position up, so it waits for a load that brings items.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        binding!!.spinRecyclerview.layoutManager?.onRestoreInstanceState(place)
+        // Cleared so later LoadedEvents leave the list where the user has scrolled it.
+        listPlace = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoteLoaded(event: RemoteLoadedEvent) {
         updateVisibility()
@@ -184,11 +255,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoaded(event: LoadedEvent) {
-        updateVisibility()
-        // Cleared before adding, so repeated LoadedEvents replace the list rather than append
-        // duplicates.
-        adapter.items.clear()
-        adapter.items.addAll(AppStore.instance.coinItems)
-        adapter.notifyDataSetChanged()
+        showStoreItems()
     }
 }
